In the month calendar, picking a day in the grid lists that day's events. But opening one of those events and coming back resets the list to the whole month, because every resume refetches and redraws from the start. The same happens when the fragment is recreated, for example on rotation. The picked day should survive a refresh as long as it still lies in the month on show. There is also no way back from a picked day to the whole-month listing. Tapping the heading should offer that way back.

Today the fragment refetches the month in onResume, which runs every time the user comes back from CalendarDetails. Both data paths end in show(). show() redraws the grid and then calls showDay(firstDay()). In this class firstDay() returns null, so the list always falls back to the whole month. The grid's callback is this::showDay. A chosen day only lives in whatever the list currently displays, and nothing records it. The refetch that the resume comment presents as a feature ("returning from the details refreshes the month") therefore also throws away the user's place. The usual flow is choose a day, open an event, go back. After it the user sees the month again instead of the day they were reading.

Take an example. The user taps 14 March 2025. The header reads "Friday, March 14" and the list holds that day's events. They open one and return. onResume fetches, onDataRetreived calls show(), and showDay(null) sets the header to "March 2025" and lists every event of the month. With the change, show() sees the remembered 14 March and finds it in the current month. It calls showDay with it, so the header again reads "Friday, March 14" over the same filtered list, now built from the fresh events.

I want the remembered day kept apart from what showDay is asked to list. showDay is also called with firstDay(), and subclasses call it from their own grids. If showDay itself stored its argument, TodayViewFragment's firstDay() would be remembered as a "choice". Its today would then stick past midnight within the same month. So I add a private chosenDay field and a protected chooseDay(Date) that stores the day and then calls showDay. The grid adapter gets this::chooseDay instead of this::showDay. chooseDay has the same shape, so it should fit the callback type the adapter already accepts. Making it protected lets a subclass grid opt in. TodayViewFragment overrides showGrid and probably still passes showDay, so its behaviour stays as it is unless it chooses to switch.

show() then lists chosenDay when there is one and firstDay() otherwise. One edge case is the month rolling over. The grid is always built from new Date(), so after midnight on the last day the grid shows the new month. A remembered 31 January would then list nothing under a February grid. I add a small inShownMonth check that compares "yyyyMM" text in the device zone, the same way showDay already compares "yyyyMMdd". A day outside the current month is dropped, and the fragment goes back to firstDay(). So a chosen 31 January at resume on 1 February gives the whole-month listing for February, exactly as today.

For the way back I use the header, which already exists in the layout and already names what is listed. A click listener there clears chosenDay and calls showDay(firstDay()). In this class that is the whole month. In a subclass it is whatever that subclass starts with, so the tap means "back to the first listing" everywhere and never surprises TodayViewFragment with a month view. I considered putting explicit buttons in the layout. That would mean new views and ids, and the header tap needs neither.

Recreation is the other way the day gets lost, since the field starts out null in a new instance. I save chosenDay's time in onSaveInstanceState under a private key. onCreateView restores it when the bundle holds that key. Only a non-null day is written, so an absent key means "nothing chosen" and no sentinel value is needed. The restore happens before onResume, so the first show() after recreation already sees it.

Nothing else a caller relies on changes. showDay, showGrid, firstDay and dayEventCounts keep their signatures and meaning, so the subclass's overrides still compile and behave as before. onFeedEmpty and onError are untouched. An empty feed still redraws, and a remembered day then shows the day-empty text instead of the month one. That is correct, since the user is looking at that day. onError leaves everything as it was, including chosenDay.

Some comments become false and need mending. The file header says show lists the day given by firstDay and that choosing a day calls showDay. The comment in show() says the whole month is listed. The comment in showGrid names showDay as the callback. All of these now describe chooseDay and the remembered day. The class Javadoc gains a mention of the header tap.

Tests should pin down a few things. Choosing a day and then delivering fresh data through onDataRetreived keeps the day listing and its header. A remembered day from the previous month falls back to the month listing. A header tap after choosing a day lists the whole month and is not undone by the next refetch. A saved and restored state brings the chosen day back. A header tap with nothing chosen changes nothing visible. The TodayViewFragment flow should also be checked to confirm that its first listing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current month of one calendar module as a grid of days marked with event counts, above
  * a list of events. Each onResume refetches the month through RetrieveEvent; the result fills
- * events and dayEventCounts, then show draws the grid and lists the day given by firstDay.
- * Choosing a day in the grid calls showDay, and choosing an event opens CalendarDetails.
+ * events and dayEventCounts, then show draws the grid and lists the day last chosen in the grid, or
+ * the day given by firstDay when none is chosen or the chosen one has left the current month.
+ * Choosing a day in the grid calls chooseDay, which remembers it, also across a saved state;
+ * tapping the header forgets it and lists firstDay again. Choosing an event opens CalendarDetails.
  * Subclasses change the grid and the first day through showGrid and firstDay. The host activity
  * must be Calendar, which receives the feed's categories.
  */
@@ -39,7 +41,7 @@
 
 /**
  * This month's grid, days with events marked, over the list of the month's events; choosing a day
- * lists that day's events.
+ * lists that day's events, and tapping the header goes back to the whole month.
  */
 public class MonthViewFragment extends Fragment implements CalendarFeedRetreivedListener {
     /**
@@ -61,6 +63,12 @@
      * Taken from the feed's showtime attribute. It stays true until a feed says otherwise.
      */
     private boolean showTime = true;
+    /**
+     * The day last chosen in the grid, or null while the first listing shows. It outlives each
+     * refetch and is kept in the saved state, so coming back from the details keeps the day.
+     */
+    private Date chosenDay;
+    private static final String CHOSEN_DAY = "chosenDay";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +79,20 @@
         list = view.findViewById(R.id.calendar_month_list);
         list.setOnItemClickListener((parent, row, position, id) ->
                 startActivity(CalendarDetails.intentFor(context, (CalendarEvent) parent.getItemAtPosition(position))));
+        // Tapping the header leaves a chosen day and goes back to the first listing.
+        header.setOnClickListener(v -> {
+            chosenDay = null;
+            showDay(firstDay());
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_DAY))
+            chosenDay = new Date(savedInstanceState.getLong(CHOSEN_DAY));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != null) outState.putLong(CHOSEN_DAY, chosenDay.getTime());
     }
 
     @Override
@@ -113,8 +134,17 @@
     private void show() {
         context.findViewById(R.id.common_baseframe_Progress).setVisibility(View.GONE);
         showGrid();
-        // In this class firstDay is null, so the whole month is listed.
-        showDay(firstDay());
+        // A day chosen in the grid is listed again after a refetch, as long as it still falls in
+        // the month on show; otherwise firstDay is listed, which in this class is null, so the
+        // whole month.
+        if (chosenDay != null && !inShownMonth(chosenDay)) chosenDay = null;
+        showDay(chosenDay != null ? chosenDay : firstDay());
+    }
+
+    /** Whether day falls in the current month, the one the grid shows. */
+    private boolean inShownMonth(Date day) {
+        SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
+        return month.format(day).equals(month.format(new Date()));
     }
 
     /** The day listed at first; null for the whole month. */
@@ -127,10 +157,16 @@
         grid.setVisibility(View.VISIBLE);
         // Seven columns, one per weekday.
         grid.setLayoutManager(new GridLayoutManager(context, 7));
-        // The adapter gets the current month as Calendar.MONTH, which counts from 0, and showDay
+        // The adapter gets the current month as Calendar.MONTH, which counts from 0, and chooseDay
         // as the callback for a chosen day.
-        grid.setAdapter(new CalendarViewAdapter(context, new Date(), dayEventCounts, this::showDay,
+        grid.setAdapter(new CalendarViewAdapter(context, new Date(), dayEventCounts, this::chooseDay,
                 java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)));
+    }
+
+    /** Lists the events of a day chosen in the grid and remembers it for later refetches. */
+    protected void chooseDay(Date day) {
+        chosenDay = day;
+        showDay(day);
     }
 
     /** Lists the events of day, or of the month when day is null. */
